The bank card replacement result screen treats its two outcomes, under manual review and review failed, as bare numbers that are compared separately when the state is read, when the button is tapped and when the views are filled. Nothing ties an outcome's picture and wording to what its button does, so changing or adding an outcome means finding every comparison, and a missed one fails silently. Each outcome should be described completely in one place that the rest of the screen relies on. What users see, what the button does and what callers pass must stay exactly as today.

The screen has two outcomes, and at present each is only a number. showResult reads an int from the intent with 261 as the default and normalises it with a ternary to 261 or 262. onClick then compares the stored field with 262, and render switches over 261 and 262 once more. What the numbers mean is recorded in a single comment above the read in showResult, far from the other two places that depend on it.

The cost shows as soon as an outcome has to change. The picture, the prompt, the content and the button label sit in a case of render, while the action behind that label sits in onClick. The label "重新认证" promises a new verification, yet nothing connects it with the comparison that opens PasswordVerificationActivity. If one is altered without the other, the code still compiles and the button simply does something its text does not say.

A third outcome would be worse. The ternary would turn its number into 262 until somebody extended it, and the switch in render has no default branch, so a number that got past the ternary without a matching case would set none of the image and texts. Neither mistake would be reported by the compiler, because every int is acceptable in both places.

I want one description per outcome that carries the number, the image, the three texts and whether the button asks for the password. A private enum nested in the activity, ResultState, fits this well: there is a small fixed set of outcomes, each has the same properties, and the constructor forces whoever adds one to supply all of them. The constants UNDER_REVIEW and REVIEW_FAILED also give names to what the comment in showResult explains today.

Named int constants for 261 and 262 would be the smaller step, but they only solve the readability half. The three decisions would remain three decisions, and the switch could still miss a case. Two subclasses of the renderer would gather the texts, but onClick would still need its own test on the state, because the renderer is a local variable in showResult and is gone by the time the button is tapped.

I do not move the tap handling itself into the enum. Opening the verification screen uses request code 233, and the comment in onClick says that code is matched in onActivityResult, so the launch and its answer belong together in the activity. The enum therefore only states the fact, through a boolean called verifiesPassword, and onClick acts on it. The early return that keeps this screen open beneath the verification screen stays where it is.

The numbers must survive at the boundary. start takes an int, and both ReplaceBankCardActivity and MineBankDetailActivity call it with 261 and a null reason, so its signature and the meaning of the value cannot move. The enum keeps the number in its code field, and fromCode translates once, when the intent is read. Past that point the activity and the renderer hold a ResultState and no longer an int.

Translation has to keep the present tolerance. Today anything other than 261 becomes 262, and the comment there gives 0 as an example that is rendered as a failure. fromCode looks for a constant with the given number and falls back to REVIEW_FAILED when there is none, which gives the same answer for every int. Searching the constants rather than repeating the ternary means a later outcome is recognised as soon as it is declared. A missing extra still yields the review outcome, because the default passed to getIntExtra is the code of UNDER_REVIEW, which is 261.

The content text is the one property that is not always constant. In the review outcome the failure reason is ignored, even if a caller supplies one, while in the failure outcome a nonempty reason replaces the generic text. I keep a fixed content string on every constant, return it from contentFor by default, and let REVIEW_FAILED override that method to prefer a nonempty reason. That keeps the rule beside the outcome it belongs to, and a reason passed with 261 is still not displayed.

Take 262 with the reason "证件照片模糊". Under the present lines the ternary stores 262, render shows that reason as the content beneath the prompt "审核失败", and a tap starts the verification with 233. Under the new lines fromCode returns REVIEW_FAILED, contentFor returns the same reason, the prompt and the label "重新认证" come from the constant, and verifiesPassword is true, so the tap takes the same branch. Take 0 with an empty reason: today it is stored as 262 and both prompt and content read "审核失败". Afterwards the search finds no constant for 0, falls back to REVIEW_FAILED, and the empty reason leads to the fixed content, again "审核失败".

The field needs some care because its type changes from a primitive to a reference. Today it would be 0 if showResult found no intent; nothing would be rendered, and a tap would fall through to finish. An uninitialised ResultState would be null, and reading verifiesPassword from it would crash. I start the field as UNDER_REVIEW, whose flag is false, so in that unlikely case the button still closes the screen and still nothing is rendered. The comment on the field should say why it has an initial value.

With all the differences held by the constants, render no longer needs to branch. It makes the content view visible, as both cases already do, and copies the content, image, prompt and button label across. The renderer itself stays, since it is the place that pairs the outcome with the reason from the intent and touches the bound views; only the type of its state changes. The description at the head of the file should also say where the differences between outcomes now live.

The enum stores a drawable id as a plain int next to another plain int, the outcome's number, and the two could be swapped by accident in a constructor call. Marking the image field and parameter with DrawableRes lets lint object to that. It comes from the same support annotation package as the NonNull and Nullable annotations already imported, so it brings in no new dependency.

A test should pin down the visible contract rather than the enum. Starting the screen with 261 and a reason should show "人工审核中", ignore the reason and finish on a tap; 262 should show the reason, or "审核失败" when it is null or empty, and open the verification on a tap; 0 should behave like 262. BankCardJobTest already waits for this activity by its class, which keeps its name, so that wait is unaffected. Nothing a caller or user can observe should differ, and any difference in those cases would be a mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bank card replacement request, using the state and failure reason passed
- * to start. initData normalises the state and hands it to ResultStateRenderer, which fills the
- * image and texts. In the failure state the button opens password verification, and a successful
+ * to start. ResultState describes everything that differs between the outcomes. initData looks up
+ * the one for the passed state and hands it to ResultStateRenderer, which fills the image and
+ * texts. In the failure state the button opens password verification, and a successful
  * verification returns OK to this screen's caller. In the other state the button simply closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,58 @@
 
 public class ReplaceBankCardResultActivity extends BaseActivity {
 
+    /**
+     * One constant per outcome, holding everything that differs between them: the number passed to
+     * start, the image, the texts and whether the button asks for the password.
+     */
+    private enum ResultState {
+
+        UNDER_REVIEW(261, R.drawable.icon_bank_card_resule_audit, "人工审核中",
+                "您提交的换卡申请已进入人工审核阶段，预计3个工作日，审核通过后，我们将通过短信形式通知您，请注意查收。",
+                "我知道了", false),
+        REVIEW_FAILED(262, R.drawable.icon_id_card_result_failure, "审核失败",
+                "审核失败", "重新认证", true) {
+            @Override
+            String contentFor(@Nullable String failReason) {
+                // A null or empty reason falls back to the generic failure text.
+                return TextUtils.isEmpty(failReason) ? super.contentFor(failReason) : failReason;
+            }
+        };
+
+        final int code;
+        @DrawableRes
+        final int promptImage;
+        final String prompt;
+        final String content;
+        final String operation;
+        final boolean verifiesPassword;
+
+        ResultState(int code, @DrawableRes int promptImage, String prompt, String content,
+                    String operation, boolean verifiesPassword) {
+            this.code = code;
+            this.promptImage = promptImage;
+            this.prompt = prompt;
+            this.content = content;
+            this.operation = operation;
+            this.verifiesPassword = verifiesPassword;
+        }
+
+        // The reason is ignored unless an outcome overrides this.
+        String contentFor(@Nullable String failReason) {
+            return content;
+        }
+
+        // A number without a constant of its own, for example 0, counts as a failure.
+        static ResultState fromCode(int code) {
+            for (ResultState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return REVIEW_FAILED;
+        }
+    }
+
     @Bind(R.id.bank_card_result_prompt_image)
     ImageView promptImage;
     @Bind(R.id.bank_card_result_prompt_text)
@@ -35,10 +89,10 @@
     @Bind(R.id.bank_card_result_operation_text)
     TextView operationText;
     /**
-     * Holds the normalised state, which onClick reads after rendering to choose what the button
-     * does.
+     * Holds the outcome shown, which onClick reads to choose what the button does. It starts as
+     * the review outcome so that the button closes the screen even if nothing was rendered.
      */
-    private int state;
+    private ResultState state = ResultState.UNDER_REVIEW;
 
     public static void start(@NonNull Activity activity, int state, @Nullable String failedReason, int requestCode) {
         Intent intent = new Intent(activity, ReplaceBankCardResultActivity.class);
@@ -67,11 +121,9 @@
     private void showResult() {
         Intent intent = getIntent();
         if (intent != null) {
-            // 261: under manual review, 262: review failed
-            int orgState = intent.getIntExtra("request_intent_extra_key_result_state", 261);
-            // Any value other than 261 becomes 262, so for example a passed 0 is rendered as a
-            // failure.
-            state = orgState == 261 ? 261 : 262;
+            int code = intent.getIntExtra("request_intent_extra_key_result_state",
+                    ResultState.UNDER_REVIEW.code);
+            state = ResultState.fromCode(code);
             String failedReason = intent.getStringExtra("request_intent_extra_key_fail_reason");
             ResultStateRenderer renderer = new ResultStateRenderer(state, failedReason);
             renderer.render();
@@ -85,7 +137,7 @@
             case R.id.bank_card_result_operation_text:
                 // Request code 233 is matched in onActivityResult; returning here skips finish, so
                 // this screen stays open under the verification screen.
-                if (state == 262) {
+                if (state.verifiesPassword) {
                     PasswordVerificationActivity.startForResult(this, 233);
                     return;
                 }
@@ -114,34 +166,21 @@
      */
     private class ResultStateRenderer {
 
-        private final int state;
+        private final ResultState state;
         @Nullable
         private final String failReason;
 
-        private ResultStateRenderer(int state, @Nullable String failReason) {
+        private ResultStateRenderer(ResultState state, @Nullable String failReason) {
             this.state = state;
             this.failReason = failReason;
         }
 
         void render() {
-            switch (state) {
-                case 261:
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText("您提交的换卡申请已进入人工审核阶段，预计3个工作日，审核通过后，我们将通过短信形式通知您，请注意查收。");
-                    promptImage.setImageResource(R.drawable.icon_bank_card_resule_audit);
-                    promptText.setText("人工审核中");
-                    operationText.setText("我知道了");
-                    break;
-                case 262:
-                    contentText.setVisibility(View.VISIBLE);
-                    // A null or empty reason falls back to the same generic failure text used as
-                    // the prompt.
-                    contentText.setText(TextUtils.isEmpty(failReason) ? "审核失败" : failReason);
-                    promptImage.setImageResource(R.drawable.icon_id_card_result_failure);
-                    promptText.setText("审核失败");
-                    operationText.setText("重新认证");
-                    break;
-            }
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(state.contentFor(failReason));
+            promptImage.setImageResource(state.promptImage);
+            promptText.setText(state.prompt);
+            operationText.setText(state.operation);
         }
     }
 }
